Position updates can skip stretches of the recording. Each update opens a window from the reported position to that position plus the playback speed, truncated to a whole unit. At speeds such as 1.5 the windows leave units between them that are never sent. At speeds below 1 the window is empty. When one position report is missed, that unit is lost too. Users, messages, announcements and, in unscaled mode, shapes from those units never reach the listener. Consecutive windows should meet with no holes at any speed, and a real jump should still behave as it does now.

Today a position update, command 5, works out currentEnd as offset plus playbackSpeed, cast to int. It ignores a nonzero position below currentEnd. Otherwise it sets offset to the position and windowEnd to the position plus playbackSpeed, again cast to int. That window goes to sendPageSignals in unscaled mode, or to sendUsersAndMessages and the shape timer in millisecond mode. Each window depends only on the reported position and the speed. Nothing remembers where the previous window ended.

With speed 1 and positions that rise by exactly one, that happens to tile the timeline. Take speed 1.5 instead. Position 11 gives a window from 11 to 12, since 12.5 truncates to 12. The player then reports 13, which gives 13 to 14. Nothing ever covers 12 to 13. Take speed 0.5. Position 10 gives windowEnd = (int) 10.5 = 10, so the window runs from 10 to 10. The next report of 10 passes the check because currentEnd is also 10. It produces the same empty window again. A call such as getMessages(10, 10) is probably empty, so the signals between two whole units are never delivered. A missed report at speed 1 has the same effect. If 11 never arrives and 12 does, the unit from 11 to 12 is lost.

Millisecond mode already covers part of this. When the last timer stopped short of the new offset, the block under the lock sends the shapes from shapeOffset up to offset * 1000. So skipped shapes do arrive there. Users and messages go through sendUsersAndMessages(offset, windowEnd, false) and only for the new window, so the gap loses them all the same. Unscaled mode fills nothing at all.

The fix is to let each window start where the previous one ended. The local endOffset in run() already holds exactly that value. The seek sets it to the sought unit plus one. Every accepted update sets it to the new window end. Commands 3, 4 and 6 read it as the current end of playback. I will turn it into a field of the engine, so that the position logic can move out of the switch and still read and write it. The switch case shrinks to a single call. The new method inside CommandThread holds the window logic and the millisecond branch. A second method starts the shape timer. Both stay inside CommandThread on purpose: the TimerTask calls isInterrupted(), and that has to keep resolving to the command thread.

The start of a window follows three rules. Position 0 still always starts at 0, which keeps the existing promise of updatePosition that 0 is always accepted. A position that lies within a catch-up distance past endOffset starts at endOffset, so the units in between are included. A position further ahead starts at the position itself, as today. I do not want a long stretch without a seek to turn into one huge backlog delivery. A jump of that size behaves more like a seek, and the millisecond shape fill still covers its shapes as it does now. The catch-up distance is the playback speed rounded up, and at least 1. That is the most a single report can advance at the current speed, plus the one missed report at speed 1 that the current code drops.

The end of a window stays the position plus playbackSpeed truncated to int, so the reach past the position does not change. It is raised to at least one unit past the start, so a speed below 1 can no longer produce an empty window. In millisecond mode this also prevents a shapeStepDuration of zero, where the timer would cancel itself on its first run.

The ignore rule now compares with endOffset, not with a freshly computed offset plus playbackSpeed. At speed 1 these are the same number: after a window from 10 to 11, endOffset is 11 and the old currentEnd is 11. A position of 10 is still ignored, and 11 or 0 still moves the window. One small difference is visible from outside. The old code set endOffset to currentEnd even for an ignored position, so a speed change between two updates could shift the end that commands 3, 4 and 6 use. Now an ignored position leaves endOffset where the last window ended. That is the range actually sent, so full user, message and shape requests match what the listener has seen.

Here is how examples run under the new lines. At speed 1.5, after a window ending at 12, position 13 is 1 ahead. That is within the catch-up distance of 2, so the window runs from 12 to 14. Position 14 then gives 14 to 15, and 16 gives 15 to 17, with no holes. At speed 0.5, position 10 after a window ending at 10 gives 10 to 11. A repeated 10 is ignored, and 11 gives 11 to 12. At speed 1, position 12 after a window ending at 11 gives 11 to 13 where the old code gave 12 to 13. Position 13 after a window ending at 11 is 2 ahead and beyond the distance, so it gives 13 to 14 as before.

offset keeps its documented meaning as the start of the current window, so it becomes the window start and not always the reported position. That matters in millisecond mode. shapeOffset, shapeStepDuration and shapeEndTime are derived from offset and windowEnd. When the window begins at the previous end, a timer that finished leaves shapeOffset equal to offset * 1000, so the manual fill does not fire and no shape is sent twice. A timer that did not finish still has its remainder filled up to offset * 1000. The ten slices then spread the wider window, so a window from 12 to 14 has 200 ms slices of signal time. Command 8 stamps its marker at offset and asks for messages until offset. With the window start it still refers to the point up to which earlier windows have been delivered.

The seek stays as it is apart from its comment. endOffset becomes the position plus one, so the next position update continues from there. After a seek to 30, a report of 30 is ignored and 31 gives 31 to 32, as before. The initial setup in run() keeps offset and endOffset at 0, so the first update of 0 or 1 starts at 0.

The helpers that compute start, end and catch-up distance read playbackSpeed and endOffset, and they run only on the command thread. speedUp already only queues a command that the same thread applies, so no new locking is needed. The lock around the shape state stays exactly as it is, and the timer is still created outside it, as the existing comment explains.

The class comment, the playbackSpeed comment and the speedUp comment all describe the window as offset to offset plus speed. Those descriptions become wrong, so I will rewrite them. The old case 5 comment about currentEnd moves, in corrected form, onto the new method. The log line "update position X ~ end" keeps its text. A separate line records when a gap is filled.

A test should pin down four things with an unscaled source. At speed 1.5, positions 11 then 13 must produce message and user requests covering 11 to 12 and 12 to 14. At speed 0.5, a position must never produce an empty window. At speed 1, positions 10 then 12 must cover 10 to 13 without a hole, while 10 then 13 must still start the second window at 13. A position of 0 after later positions must restart at 0. A seek followed by the sought position must still be ignored.

@@ -2,8 +2,10 @@
  * Replays recorded signals to a listener as if they arrived live, drawing on a signal source and a
  * message source. Callers enqueue Command objects, and a single CommandThread takes them in order
  * and answers with tagged lists such as doc_list, shape_list, user_list and message_list. A
- * position update moves a window from offset to offset plus the playback speed. In millisecond
- * mode a Timer then spreads that window's shapes over ten 100 ms slices. Message requests load in
+ * position update opens a window that starts where the last one ended, or at the position itself
+ * after a larger jump, and reaches past the position by the playback speed, at least one unit. In
+ * millisecond mode a Timer then spreads that window's shapes over ten 100 ms slices. Message
+ * requests load in
  * the background, and each finished request queues a full message resend; release stops the timer,
  * the thread and the loads.
  */
@@ -60,8 +62,15 @@
      */
     private int offset;
     /**
-     * Width of each position window: an update covers offset to offset plus this value, truncated
-     * to int.
+     * End of the last window handed to the listener, in command units; a seek moves it to the
+     * sought unit plus one. A position update that follows on closely starts its window here, so
+     * consecutive windows meet without gaps. Only the command thread reads or writes it.
+     */
+    private int endOffset;
+    /**
+     * How far a position window reaches past the reported position, truncated to int but at least
+     * one unit past the window start; rounded up, it is also the largest gap a position update
+     * fills in.
      */
     private float playbackSpeed = 1;
     private static final Object mLock = new Object();
@@ -145,7 +154,8 @@
     }
 
     /**
-     * Takes effect at the next position update, where it sets the window width.
+     * Takes effect at the next position update, where it sets how far the window reaches and how
+     * large a gap is filled in.
      */
     void speedUp(float speed) {
         Command command = new Command();
@@ -169,7 +179,8 @@
 
     /**
      * Clamped to 0; a position of 0 is always accepted by the command thread, even when it lies
-     * before the current window.
+     * before the current window. Other positions open a window that starts at the end of the last
+     * one when they follow on closely.
      */
     void updatePosition(int msec) {
         msec = Math.max(0, msec);
@@ -180,6 +191,37 @@
         synchronized (mLock) {
             mLock.notifyAll();
         }
+    }
+
+    /**
+     * Start of the window for an accepted position: the end of the last window when the position
+     * follows on within the catch-up distance, so the units in between are still sent; otherwise
+     * the position itself. Position 0 always starts at 0.
+     */
+    private int windowStartFor(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position - endOffset <= maxCatchUp()) {
+            return endOffset;
+        }
+        return position;
+    }
+
+    /**
+     * The position plus the playback speed, truncated to int, but at least one unit past the
+     * start, so a speed below 1 never gives an empty window.
+     */
+    private int windowEndFor(int position, int windowStart) {
+        return Math.max(windowStart + 1, (int) (position + playbackSpeed));
+    }
+
+    /**
+     * Largest step past the last window end, in command units, that is still filled in: the
+     * playback speed rounded up, at least 1. A larger jump starts at the position, as a seek would.
+     */
+    private int maxCatchUp() {
+        return Math.max(1, (int) Math.ceil(playbackSpeed));
     }
 
     /**
@@ -340,6 +382,93 @@
     }
 
     private class CommandThread extends Thread {
+
+        /**
+         * Moves the window for a position update. A nonzero position before the end of the window
+         * already sent is ignored and leaves endOffset as it is. With speed 1 and a last window of
+         * 10 to 11, a position of 10 is ignored and 11 gives 11 to 12; at speed 1.5 a position of
+         * 13 after a window ending at 12 gives 12 to 14, so the unit between them is not skipped.
+         */
+        private void onPositionUpdate(int position) {
+            if (position != 0 && position < endOffset) {
+                // position lies before the end of the window already sent, ignore it
+                return;
+            }
+            int windowStart = windowStartFor(position);
+            int windowEnd = windowEndFor(position, windowStart);
+            if (windowStart != position) {
+                EngineLogger.log("fill gap " + windowStart + " ~ " + position);
+            }
+            offset = windowStart;
+            endOffset = windowEnd;
+            EngineLogger.log("update position " + position + " ~ " + windowEnd);
+            // Unscaled sources get the whole window at once.
+            if (!signalSource.isMillisecondTime()) {
+                dispatchSignals(signalSource.getAnnouncements());
+                sendPageSignals(offset, windowEnd, false);
+                return;
+            }
+            //暂停一次矢量图定时器, 补一次空挡
+            // cancel does not wait for a running slice; the lock
+            // keeps its shapeOffset step apart from the reset
+            synchronized (MockSignalEngine.this) {
+                if (mockTimer != null) {
+                    mockTimer.cancel();
+                    mockTimer = null;
+                }
+                // If the last timer stopped short of the new offset,
+                // the gap from shapeOffset to the new start is sent
+                // now so that no shape is skipped.
+                if (shapeOffset > 0 && shapeOffset < offset * 1000) {
+                    EngineLogger.log("shapeOffset "
+                            + shapeOffset + ", shapeStepDuration=" + shapeStepDuration + ",page");
+                    EngineLogger.log("手动补一次 " + shapeOffset + " ~ " + offset * 1000);
+                    sendShapesInRange(null, shapeOffset, offset * 1000);
+                }
+
+                sendUsersAndMessages(offset, windowEnd, false);
+                //开启新的定时器，每隔100ms发送新的矢量图
+                shapeStepDuration = (windowEnd - offset) * 1000 / 10;
+                shapeOffset = offset * 1000;
+                shapeEndTime = windowEnd * 1000;
+            }
+            startShapeTimer();
+        }
+
+        /**
+         * Only the command thread assigns the timer, so it is created outside the lock.
+         */
+        private void startShapeTimer() {
+            mockTimer = new Timer();
+            mockTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (MockSignalEngine.this) {
+                        // isInterrupted refers to the enclosing command
+                        // thread; the task also stops itself once it reaches
+                        // the window end or the source is closed.
+                        if (shapeOffset >= shapeEndTime || isInterrupted() || !signalSource.isOpen()) {
+                            cancel();
+                        } else {
+                            EngineLogger.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
+                            // Each slice re-reads the active doc at its own
+                            // start, so a page change inside the window is
+                            // announced before that page's shapes.
+                            DocSignal docSignal = (DocSignal) signalSource.getDocSignalAt(shapeOffset);
+                            List<Signal> signals = new ArrayList<>(1);
+                            if (docSignal != null) {
+                                signals.add(docSignal);
+                            }
+                            if (!signals.isEmpty()) {
+                                notifyListener(signals, "doc_list");
+                            }
+                            sendShapesInRange(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
+                            shapeOffset += shapeStepDuration;
+                        }
+                    }
+                }
+            }, 0, 100);
+        }
 
         @Override
         public void run() {
@@ -353,7 +482,7 @@
                 // -1000 in millisecond mode.
                 sendPageSignals(-1, 0, true);
                 offset = 0;
-                int endOffset = offset;
+                endOffset = offset;
                 out:
                 for (; ; ) {
                     if (Thread.interrupted()) {
@@ -372,7 +501,7 @@
                                     // Zeroing shapeOffset stops a catch-up on the next position
                                     // update, which needs shapeOffset above 0; endOffset becomes
                                     // position + 1 so that later full requests cover the sought
-                                    // unit.
+                                    // unit and the next position window continues from there.
                                     shapeOffset = 0;
                                     offset = command.arg1;
                                     endOffset = offset + 1;
@@ -418,81 +547,7 @@
                                     dispatchSignals(signalSource.getAnnouncements());
                                     break;
                                 case 5:
-                                    // With offset 10 and speed 1, currentEnd is 11: a position of
-                                    // 10 is then ignored, but 11 or 0 moves the window. endOffset
-                                    // still becomes currentEnd when the position is ignored.
-                                    int currentEnd = (int) (offset + playbackSpeed);
-                                    endOffset = currentEnd;
-
-                                    if (command.arg1 != 0 && command.arg1 < currentEnd) {
-                                        // position lies before the current window, ignore it
-                                    } else {
-                                        offset = command.arg1;
-                                        windowEnd = (int) (offset + playbackSpeed);
-                                        endOffset = windowEnd;
-                                        EngineLogger.log("update position " + command.arg1 + " ~ " + windowEnd);
-                                        // Unscaled sources get the whole window at once.
-                                        if (!signalSource.isMillisecondTime()) {
-                                            dispatchSignals(signalSource.getAnnouncements());
-                                            sendPageSignals(offset, windowEnd, false);
-                                        } else {
-                                            //暂停一次矢量图定时器, 补一次空挡
-                                            // cancel does not wait for a running slice; the lock
-                                            // keeps its shapeOffset step apart from the reset
-                                            synchronized (MockSignalEngine.this) {
-                                                if (mockTimer != null) {
-                                                    mockTimer.cancel();
-                                                    mockTimer = null;
-                                                }
-                                                // If the last timer stopped short of the new offset,
-                                                // the gap from shapeOffset to the new start is sent
-                                                // now so that no shape is skipped.
-                                                if (shapeOffset > 0 && shapeOffset < offset * 1000) {
-                                                    EngineLogger.log("shapeOffset "
-                                                            + shapeOffset + ", shapeStepDuration=" + shapeStepDuration + ",page");
-                                                    EngineLogger.log("手动补一次 " + shapeOffset + " ~ " + offset * 1000);
-                                                    sendShapesInRange(null, shapeOffset, offset * 1000);
-                                                }
-
-                                                sendUsersAndMessages(offset, windowEnd, false);
-                                                //开启新的定时器，每隔100ms发送新的矢量图
-                                                shapeStepDuration = (windowEnd - offset) * 1000 / 10;
-                                                shapeOffset = offset * 1000;
-                                                shapeEndTime = windowEnd * 1000;
-                                            }
-                                            // Only the command thread assigns the timer, so it is
-                                            // created outside the lock.
-                                            mockTimer = new Timer();
-                                            mockTimer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    synchronized (MockSignalEngine.this) {
-                                                        // isInterrupted refers to the enclosing command
-                                                        // thread; the task also stops itself once it reaches
-                                                        // the window end or the source is closed.
-                                                        if (shapeOffset >= shapeEndTime || isInterrupted() || !signalSource.isOpen()) {
-                                                            cancel();
-                                                        } else {
-                                                            EngineLogger.log("slice shape start=" + shapeOffset + " ~ " + (shapeOffset + shapeStepDuration));
-                                                            // Each slice re-reads the active doc at its own
-                                                            // start, so a page change inside the window is
-                                                            // announced before that page's shapes.
-                                                            DocSignal docSignal = (DocSignal) signalSource.getDocSignalAt(shapeOffset);
-                                                            List<Signal> signals = new ArrayList<>(1);
-                                                            if (docSignal != null) {
-                                                                signals.add(docSignal);
-                                                            }
-                                                            if (!signals.isEmpty()) {
-                                                                notifyListener(signals, "doc_list");
-                                                            }
-                                                            sendShapesInRange(docSignal, shapeOffset, shapeOffset + shapeStepDuration);
-                                                            shapeOffset += shapeStepDuration;
-                                                        }
-                                                    }
-                                                }
-                                            }, 0, 100);
-                                        }
-                                    }
+                                    onPositionUpdate(command.arg1);
                                     break;
                                 case 8:
                                     EngineLogger.log("mock_clear_message_only" + endOffset);
